A DecimalFraction can only be shortened to fewer decimals by truncating. rescale drops the extra digits with integer division, so 12.35 at one decimal becomes 12.3, and a fraction of a second such as 0.999999999 becomes 0.999 at millisecond precision.

Anyone who wants a conventionally rounded value has to redo the power-of-ten arithmetic themselves and get the sign handling right. The class should offer rounding, half away from zero, to a chosen number of decimals. It should give both the raw scaled integer and a new DecimalFraction. Existing truncating behaviour must stay exactly as it is.

The class stores a number as an int value and a digit count. rescale is the only way to move between precisions. When targetDigits equals digits it returns value unchanged. When targetDigits is larger it multiplies by the matching entry of CartHelpers.POWERS_OF_TEN. When it is smaller it divides by that entry. Java integer division truncates toward zero, so rescale always truncates. That is right for compareTo and equals, which only ever rescale upward to the larger digit count. It is wrong for anyone shortening a value for display.

The fraction of a second is built from a nanosecond count with 9 digits, so the reduction most likely wanted is down to 3 or 6 digits. Today (999999999, 9) at three digits gives 999, although the nearest millisecond value is 1000. Likewise (1235, 2) at one digit gives 123 where 124 is expected.

I want rounding to exist as an addition, not a change to rescale. compareTo and equals depend on rescale's exact results, and callers that use truncation today must keep getting it. The header comment already states that compareTo and equals go through rescale. A boolean parameter or a global mode on rescale would muddy that contract. A separate method, rescaleRounded, does not. It mirrors rescale's signature and returns the scaled int. A small round method wraps it and returns a DecimalFraction with targetDigits as its digit count, because most callers will want the number back rather than a bare integer.

The rounding rule is half away from zero, matching what HALF_UP means in java.math. When targetDigits is at least digits, nothing is dropped, so rescaleRounded simply delegates to rescale and both methods behave the same there. Otherwise I take the quotient and the absolute value of the remainder under the same divisor rescale would use. If the remainder is at least half the divisor, I step the quotient one further from zero, toward minus for negative values and toward plus otherwise. To test "at least half" I compare remainder with divisor minus remainder instead of doubling it. For a divisor of a billion, doubling would come close to the int limit, and the subtraction avoids that question entirely. The absolute value is safe because the remainder's magnitude is always below the divisor. The quotient's magnitude is at most a tenth of value's, so stepping it by one cannot overflow either.

Worked through with the new lines: (1235, 2) at one digit gives quotient 123 and remainder 5 against divisor 10. Since 5 is at least 10 minus 5, it rounds to 124. (1234, 2) has remainder 4, so it stays 123, the same as rescale. (-1235, 2) gives quotient -123 and absolute remainder 5, so it becomes -124. (999999999, 9) at three digits gives quotient 999 and remainder 999999 against 1000000, so it becomes 1000. Through round that is DecimalFraction(1000, 3). It is worth noting that such a carry yields a value equal to the scale. That is still a valid DecimalFraction: it equals 1 under equals and prints as 1.000, because the remainder is 0 and the padded string is 1000 with the leading 1 dropped.

Negative targetDigits are not rejected in rescaleRounded, just as rescale does not reject them. round, however, passes targetDigits to the constructor, which already throws for a negative digit count. That gives round the same validation message as any other construction. Asking for more digits than POWERS_OF_TEN covers fails the same way it does in rescale.

The header comment and the rescale javadoc need to say that rescale truncates toward zero and point to the rounding variant. With that in place nobody mistakes one for the other. Tests should pin down several cases: the half case in both signs, a value just below half, and the carry case from nine to three digits. They should also check that rescaleRounded matches rescale when targetDigits is not smaller than digits, and that round rejects a negative digit count.

@@ -2,7 +2,8 @@
  * Fixed-point decimal number: value is the number times ten to the power digits, so (1234, 2)
  * stands for 12.34. compareTo and equals bring both operands to the larger digit count with
  * rescale and then compare the resulting integers. hashCode throws, so instances serve for
- * ordering and equality but not as hash keys.
+ * ordering and equality but not as hash keys. rescale truncates toward zero; rescaleRounded and
+ * round round half away from zero instead, for callers that shorten a fraction for display.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shifts value to targetDigits decimals: (1234, 2) gives 12340 at three digits and 123 at one,
-     * where the integer division drops the extra digits.
+     * where the integer division drops the extra digits. This truncates toward zero, so (-1239, 2)
+     * gives -123 at one digit; use rescaleRounded for rounding.
      */
     public final int rescale(int targetDigits) {
         int[] powersOfTen = CartHelpers.POWERS_OF_TEN;
@@ -36,6 +38,27 @@
         return value / powersOfTen[digits - targetDigits];
     }
 
+    /**
+     * Like rescale, but rounds half away from zero when digits are dropped: (1235, 2) gives 124 at
+     * one digit where rescale gives 123, and (-1235, 2) gives -124. When targetDigits is not below
+     * digits nothing is dropped and the result equals rescale.
+     */
+    public final int rescaleRounded(int targetDigits) {
+        int digits = this.digits;
+        if (targetDigits >= digits) {
+            return rescale(targetDigits);
+        }
+        int divisor = CartHelpers.POWERS_OF_TEN[digits - targetDigits];
+        int value = this.value;
+        int quotient = value / divisor;
+        int remainder = Math.abs(value % divisor);
+        // Comparing against divisor - remainder rather than doubling keeps the check free of overflow.
+        if (remainder >= divisor - remainder) {
+            return value < 0 ? quotient - 1 : quotient + 1;
+        }
+        return quotient;
+    }
+
     @Override
     public final String toString() {
         int scale = CartHelpers.POWERS_OF_TEN[this.digits];
@@ -44,6 +67,14 @@
         // 1 followed by exactly digits zero-padded characters. For example, (1205, 2) gives 105,
         // and with the 1 dropped it prints 12.05.
         return value / scale + "." + StringHelpers.dropPrefix("1", String.valueOf(value % scale + scale));
+    }
+
+    /**
+     * Returns this number rounded half away from zero to targetDigits decimals, so (1235, 2) gives
+     * (124, 1). A negative targetDigits is rejected by the constructor.
+     */
+    public final DecimalFraction round(int targetDigits) {
+        return new DecimalFraction(rescaleRounded(targetDigits), targetDigits);
     }
 
     @Override
